The attribute lookup works correctly, but it is written more verbosely than it needs to be. The search for an attribute follows a simple rule: try a method, then the class that declares it. That rule is spelled out twice, once for the resolved implementation method and once for the method that was passed in.

The cache also handles its "no attribute" marker with separate branches, one for writing it and one for reading it. I want the rule and the marker handling each to appear once. The order, the caching and the debug output must stay exactly as they are, so the next change to the lookup does not have to be made in two places.

The class answers one question: which integration-AOP attribute applies to a method when it is invoked on a given target class. It answers in two layers. `getIntegrationAOPAttribute` is the caching layer, keyed by a `DefaultCacheKey` of method and target class. `computeIntegrationAOPAttribute` does the search itself and calls the two abstract `findIntegrationAOPAttribute` hooks. Neither layer has a bug. Both repeat themselves in ways that make the actual rules harder to see than they should be.

In the search layer, the rule after resolving `specificMethod` is this: look on `specificMethod`, then on `specificMethod.getDeclaringClass()`. If resolution produced a different method, look on `method`, then on `method.getDeclaringClass()`. In the code this is four nearly identical steps. Each step calls a hook, and all but the last check the result against null and return early.

The first two steps and the last two steps are the same operation applied to different methods: "try this method, then the class that declares it." Because the pairing is spelled out twice, a reader has to compare both halves to be sure they really follow the same order. Anyone changing the rule later has to change both halves, for example to add a check between method and class.

I want one private helper that takes a `Method` and does exactly that pair of lookups, returning the first non-null result. `computeIntegrationAOPAttribute` then reads almost like the class header comment: call the helper on `specificMethod`; if that gives nothing and `specificMethod != method`, return the helper's result for `method`; otherwise return null.

The public-only check and the `ClassUtils.getMostSpecificMethod` and `BridgeMethodResolver.findBridgedMethod` steps stay exactly where they are, with their comments. The comment about the different method being tried last remains true, because the second helper call happens only under the same `specificMethod != method` condition.

I considered a more general shape: collect the candidate methods into an array and loop over them. For this code it does not pay off. There are only ever two candidates, and the second one is conditional. A loop would have to either build the array conditionally or compare against `method` inside the loop. Either way it hides the one interesting condition instead of showing it.

I also considered folding the class lookup into the hook contract, so subclasses would handle the declaring class themselves. That changes what `AnnotationIntegrationAOPAttributeSource` has to implement, since it overrides both abstract hooks. The task is purely internal, so both abstract signatures stay untouched.

In the caching layer the sentinel `NULL_IAOP_ATTRIBUTE` shows up in two places with two different kinds of branching. On the read side there is a nested `if`: a non-null cached value is either the sentinel, which means return null, or an attribute, which is cast and returned. On the write side an `if`/`else` chooses between putting the sentinel and putting the attribute. The debug log is buried inside the `else`.

The translation between "attribute or null" and "value stored in the map" is a single two-way mapping. I want it in a pair of small static helpers, one turning an attribute into a cache value and one turning a cache value back. With those, the lookup body becomes linear. A hit returns the decoded value, and a miss computes, optionally logs, stores the encoded value and returns `attr`.

The log condition becomes `attr != null` combined with `isDebugEnabled()`. That is the same condition under which the message is written today, and the message text does not change. I am also updating the javadoc on the sentinel to say that only these two helpers deal with it. Its existing explanation of why a missing entry cannot stand for "no attribute" stays.

Take an unannotated method on a class that implements no relevant interface, so `specificMethod == method`. Today the first call misses the cache, runs the method hook and the class hook, and both return null. The `specificMethod != method` branch is skipped, null is returned and the sentinel is stored. A second call finds the sentinel and returns null.

Under the new shape the first call goes through the helper once with the same two hook calls in the same order. The null result is encoded to the sentinel and stored. The second call decodes the sentinel back to null. The number of hook calls, their order, the stored value and the result are all identical.

Now take an interface method whose implementation carries no attribute while the interface method does. Today `specificMethod` is the implementation method. Its own lookup and its declaring class lookup both return null. Then `specificMethod != method` holds, and `findIntegrationAOPAttribute(method)` returns the attribute before the interface class is consulted.

Under the new shape, the first helper call on the implementation returns null after the same two hook calls. The second helper call on `method` returns the attribute after one hook call, without touching the interface class. That is again exactly today's sequence. The attribute is stored as itself, and the debug line is written once.

A few edge points need care. The encode helper uses a conditional expression between an `IntegrationAOPAttribute` and an `Object`, which yields `Object`; that is what the raw `Map` accepts. The decode helper is only reached for non-null cached values, because the null check that signals a cache miss stays in the lookup method.

The whole miss path still runs inside `synchronized (this.attributeCache)`, so the comment about concurrent lookups waiting on each other stays accurate. The new helpers are private and their names are new. They probably do not collide with anything in the subclass, and being private they could not be overridden anyway. `getCacheKey`, `allowPublicMethodsOnly` and the abstract hooks keep their signatures.

A test should pin the externally visible behaviour on both sides. Use a stub subclass that counts hook invocations and records their arguments. For an unannotated concrete method, the method hook and then the class hook are each called once, and a repeated lookup calls neither again and still returns null.

For an interface method with an attribute only on the interface method, the order is: implementation method, implementation class, interface method, with no interface class call. A final case puts an attribute only on the interface type. It should be found on the fourth hook call and returned unchanged on a repeated lookup, which also confirms that a real attribute is never confused with the sentinel.

@@ -23,7 +23,8 @@
 {
     /**
      * Sentinel stored for pairs without an attribute, because a missing map entry must mean the
-     * pair has not been computed yet.
+     * pair has not been computed yet. Only toCacheValue and fromCacheValue translate between the
+     * sentinel and a null attribute.
      */
     private static final Object NULL_IAOP_ATTRIBUTE = new Object();
 
@@ -46,30 +47,19 @@
             Object cached = this.attributeCache.get(cacheKey);
             if (cached != null)
             {
-                if (cached == NULL_IAOP_ATTRIBUTE)
-                {
-                    return null;
-                }
-                return (IntegrationAOPAttribute)cached;
+                return fromCacheValue(cached);
             }
 
             // Reached only on a cache miss. For example, the first call for an unannotated method
             // computes null and stores the sentinel, and later calls return null without parsing.
             IntegrationAOPAttribute attr = computeIntegrationAOPAttribute(method, targetClass);
 
-            if (attr == null)
+            if ((attr != null) && (this.logger.isDebugEnabled()))
             {
-                this.attributeCache.put(cacheKey, NULL_IAOP_ATTRIBUTE);
+                this.logger.debug("Adding IAOP method [" + method.getName() + "] with attribute [" + attr + "]");
             }
-            else
-            {
-                if (this.logger.isDebugEnabled())
-                {
-                    this.logger.debug("Adding IAOP method [" + method.getName() + "] with attribute [" + attr + "]");
-                }
 
-                this.attributeCache.put(cacheKey, attr);
-            }
+            this.attributeCache.put(cacheKey, toCacheValue(attr));
             return attr;
         }
     }
@@ -77,6 +67,26 @@
     protected Object getCacheKey(Method method, Class targetClass)
     {
         return new DefaultCacheKey(method, targetClass);
+    }
+
+    /**
+     * Turns a computed attribute into the value stored in the cache, mapping null to the sentinel.
+     */
+    private static Object toCacheValue(IntegrationAOPAttribute attr)
+    {
+        return (attr != null ? attr : NULL_IAOP_ATTRIBUTE);
+    }
+
+    /**
+     * Turns a cached value back into the attribute it stands for, mapping the sentinel to null.
+     */
+    private static IntegrationAOPAttribute fromCacheValue(Object cached)
+    {
+        if (cached == NULL_IAOP_ATTRIBUTE)
+        {
+            return null;
+        }
+        return (IntegrationAOPAttribute)cached;
     }
 
     private IntegrationAOPAttribute computeIntegrationAOPAttribute(Method method, Class targetClass)
@@ -100,14 +110,7 @@
             specificMethod = BridgeMethodResolver.findBridgedMethod(specificMethod);
         }
 
-        IntegrationAOPAttribute attr = findIntegrationAOPAttribute(specificMethod);
-
-        if (attr != null)
-        {
-            return attr;
-        }
-
-        attr = findIntegrationAOPAttribute(specificMethod.getDeclaringClass());
+        IntegrationAOPAttribute attr = findOnMethodOrDeclaringClass(specificMethod);
 
         if (attr != null)
         {
@@ -118,16 +121,23 @@
         // method and its declaring type tried last.
         if (specificMethod != method)
         {
-            attr = findIntegrationAOPAttribute(method);
-
-            if (attr != null)
-            {
-                return attr;
-            }
-
-            return findIntegrationAOPAttribute(method.getDeclaringClass());
+            return findOnMethodOrDeclaringClass(method);
         }
         return null;
+    }
+
+    /**
+     * Looks for an attribute on the given method first and on its declaring class second.
+     */
+    private IntegrationAOPAttribute findOnMethodOrDeclaringClass(Method method)
+    {
+        IntegrationAOPAttribute attr = findIntegrationAOPAttribute(method);
+
+        if (attr != null)
+        {
+            return attr;
+        }
+        return findIntegrationAOPAttribute(method.getDeclaringClass());
     }
 
     protected abstract IntegrationAOPAttribute findIntegrationAOPAttribute(Method method);
